The video grid shows each video's length as minutes and seconds only, so anything an hour or longer is shown wrongly. A 1 h 2 min 5 s video reads "02:05", and a 25-hour stream reads "00:00". The field's own comment already admits this. Long videos should show their hours in front, as in "1:02:05". Shorter videos should keep the current "mm:ss" look. A negative duration from bad data should read "00:00" rather than a nonsense time. This matters because the badge is the only length hint users get before opening a video.

Right now the adapter builds one `SimpleDateFormat` with the pattern "mm:ss", fixed to `Locale.CHINA` and the UTC time zone. `formatTime` multiplies the duration in seconds by 1000, wraps it in a `Date` and formats it. This works by treating the duration as a point in time after the epoch, then printing the minute-of-hour and second-of-minute fields of that point. Any whole hours go into the hour field, which the pattern never prints, so they are dropped without any sign.

The comment on `timeFormat` already says so: 3725 s shows as "02:05". The cell therefore gives no hint that a video is long. A video of 1 h 2 min 5 s looks shorter than a 3-minute clip. The duration badge is the only length hint in the grid, so this is a real gap, not just a matter of looks.

I want the badge to keep its current look for anything under an hour and to add the hours in front once there are any. So 75 s stays "01:15" and 3725 s becomes "1:02:05". The hours are not padded, which is the usual style for video lengths and keeps the badge short in the common case.

The first alternative the code suggests is a second formatter with a pattern such as "H:mm:ss", picked when the duration reaches 3600 s. That still relies on the epoch trick, and the hour-of-day field wraps at 24. A 25-hour stream would then show "1:00:00", which is the same class of bug one level up. The date-based approach only holds up while the duration fits inside the fields being printed, so I would rather stop treating a duration as a date.

The second alternative is the platform's elapsed-time helper. It picks its digits and separators from the device's default locale. The present formatter pins `Locale.CHINA` on purpose, which gives ASCII digits whatever the device is set to. Switching helpers could change the digits on some devices, and the task does not ask for that.

So I will split the seconds by plain integer arithmetic. Hours are `totalSeconds / 3600`, minutes are the remainder divided by 60, and seconds are `totalSeconds % 60`. Two small constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, make the arithmetic read clearly. A small static helper writes a leading zero for values below 10, so minutes and seconds keep the two-digit form the badge has today.

The output is built in a `StringBuilder` from `long` values, so no locale is involved. The digits are always ASCII, as the old `Locale.CHINA` formatter produced.

This leaves `timeFormat` with no purpose. I will remove the field and its comment, the two constructor lines that create it and set its time zone, and the four imports that only served it: `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Nothing outside the class can reach the private field.

The constructor keeps its signature and its `super(...)` call exactly as they are. Both existing callers compile unchanged: one passes the width, `width * 1.66f` and scene 2, the other passes its image sizes and scene 1. Both get the same grid and ad placement as before.

The class header comment says the duration is shown as mm:ss. I will change it to mention the hour form. I will also replace the comment in `formatTime` that describes turning seconds into milliseconds since the epoch, because that is no longer true.

Edge cases. Zero gives hours 0, minutes 0, seconds 0, so "00:00", as today. 3599 s gives "59:59", as today. 3600 s is the first value with an hour: before it showed "00:00", now it shows "1:00:00". For 90000 s, that is 25 hours, the old code printed "00:00" and the new code prints "25:00:00", since hours are neither padded nor wrapped.

Negative durations are the one case where the result changes for a reason other than hours. Under the old code, -1 s becomes `new Date(-1000)`, which in UTC is 23:59:59 on the last day of 1969, so the badge read "59:59". That is clearly meaningless, so I clamp with `Math.max(0L, duration)` and show "00:00". The task says so, since a caller would notice it.

The parameter stays a `long`, so the call in `childBindViewHolder` does not change whether `videoBean.duration` is an int or a long. Binding runs on the main thread. The old shared `SimpleDateFormat` was never a thread-safety issue in practice, and the new method keeps no state at all, so that question goes away.

A test should pin these values: 0 to "00:00", 59 to "00:59", 75 to "01:15", 3599 to "59:59", 3600 to "1:00:00", 3725 to "1:02:05", 90000 to "25:00:00", and -5 to "00:00". `formatTime` is private, so such a test would probably need to go through a bound holder's duration `TextView`, or the method could be made package-visible for testing. I will leave that choice to whoever writes the test and keep the method private here.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a grid of VideoBean items, with ads mixed in by the
  * AdInterleavedAdapter base. childCreateViewHolder inflates each cell once, setting the duration
  * font and the corner radius. childBindViewHolder then loads the cover with Glide at the item
- * size, shows the duration as mm:ss, and stores the bean on the cover view. A single shared click
- * listener reads that bean back and opens PreviewScrollActivity with it.
+ * size, shows the duration as mm:ss (or h:mm:ss once a video reaches an hour), and stores the bean
+ * on the cover view. A single shared click listener reads that bean back and opens
+ * PreviewScrollActivity with it.
  */
 package app.home.video;
 
@@ -32,17 +33,13 @@
 import ad.recycler.AdViewHolder;
 import app.home.ui.common.radius.RadiusHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
-
 public final class VideoGridAdapter extends AdInterleavedAdapter<VideoBean, VideoGridAdapter.VideoGridHolder> {
     /**
-     * Formats in UTC so a duration counts from zero without a time-zone offset. For example, 75 s
-     * becomes "01:15". Only minutes and seconds are printed, so 3725 s shows as "02:05".
+     * Seconds in one minute and in one hour, used to split a duration into the parts shown on the
+     * duration badge.
      */
-    private final SimpleDateFormat timeFormat;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
     /**
      * One listener serves every cell. It reads the bean from the view tag set at bind time, so a
      * recycled cell opens the item it currently shows.
@@ -63,15 +60,34 @@
     public VideoGridAdapter(Context context, @Px int width, @Px int height, int adScene) {
         // The remaining arguments are passed to AdInterleavedAdapter unchanged.
         super(width, height, ScreenUtils.dipToPx(context, 10f), 3, 3, adScene, 0);
-        timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Turns a duration in seconds into the badge text. Under an hour it reads "mm:ss", so 75 s
+     * becomes "01:15". From an hour on the hours come first without padding, so 3725 s becomes
+     * "1:02:05" and 90000 s becomes "25:00:00". A negative duration is shown as "00:00".
+     */
     private String formatTime(long duration) {
-        // The duration is in seconds and is turned into milliseconds since the epoch for the
-        // formatter.
-        Date date = new Date(1000 * duration);
-        return timeFormat.format(date);
+        long totalSeconds = Math.max(0L, duration);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder(8);
+        if (hours > 0) {
+            builder.append(hours).append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
